When the system asks the user to confirm an update and the app process ends before they answer, the prompt is lost. After a restart the stored check still says that the version is waiting, but there is nothing to confirm, so the downloaded update is stranded.

A waiting prompt should still be available after a restart, as long as the installer can still act on it and that version is not already installed. Once an install attempt ends, the "Update ready to install" notification should disappear as well, and the UI should be told only once that the attempt is over.

The prompt that waits on the user exists only in memory. `onInstallResult` puts a `PendingInstall` into `_pending`, which starts as null in every new process, and then records a `PendingOutcome`. Recording writes only `LAST_CHECK_KEY` to the data store. The check therefore survives a restart, but the intent that opens the confirmation does not.

Take version 1.8.0 with result code -1 and a confirmation intent that carries session id 41. Today `_pending` holds that prompt and the disk holds a check with `PendingOutcome("1.8.0")`. If the process dies and `resumePendingInstall` runs in the next one, the stored check goes back into `state`, while `_pending` stays null. The screen can say that 1.8.0 is waiting, yet it has no intent to open.

A second weakness belongs to the same life cycle. In the background the prompt is announced by a notification with the tag "app-update" and id 0. `FLAG_AUTO_CANCEL` removes it on a tap, but neither the path that clears `_pending` in `onInstallResult` nor the one in `record` withdraws it. A prompt that ends in another way leaves a notification that points at a finished session. If prompts are going to outlive the process, their end has to be just as reliable as their start.

The prompt should therefore be stored next to the check, in the same data store transaction. When a `PendingOutcome` is recorded, `_pending` already holds the prompt, because `onInstallResult` sets it first, so the recording code can pick it up there. When an attempt ends, the same transaction that writes the new check removes the stored prompt. The two values cannot contradict each other on disk, and no second write is needed.

An `Intent` needs a text form for this. I could marshal it through a `Parcel`, but that format is not meant for persistent storage and may change between platform releases. `Intent.toUri` with `URI_INTENT_SCHEME` is a documented text form that keeps the action, the package and primitive extras, and `Intent.parseUri` reads it back. The session id is an int extra, so it survives the round trip. Parcelable extras would not, and it still has to be checked on a device that the confirmation screen needs nothing beyond the session id.

A stored prompt is useful only while its installer session exists. On restore I read `PackageInstaller.EXTRA_SESSION_ID` from the intent and ask the package installer for that session. If the session is gone, the stored prompt is dropped and its notification withdrawn. An intent without a session id can never be verified later, so it is not stored at all, and any older stored prompt is removed because the new one has replaced it.

The installed version matters too. `resumePendingInstall` already compares a recorded version's code with the running build, so that installed 120 counts as covering recorded 118. However, a later failed check can overwrite the `PendingOutcome`, and then the last check no longer carries the prompt's version. The prompt needs the same comparison for itself, so I move it into one helper that both uses share. A version that does not parse still never counts as installed.

The distinction between outcomes has to stay. `record` clears the prompt for `ReadyOutcome`, `InstalledOutcome`, `VersionState` and `SuccessOutcome`, but leaves it for `CancelOutcome`, `PendingOutcome` and `FailedOutcome`. A failure reported by the installer is different, because it does end the prompt, and `onInstallResult` handles that with an extra clear after recording. I keep `record` with its signature and its mapping, and let both callers go through a private function that is told whether the prompt ends.

That also tidies the events. Today result code 0 produces a `VersionState`, so `record` sends `ReadyForNextPhase` and `onInstallResult` sends it again. The channel keeps one undelivered event, but a fast collector can receive both. With a single ending path it is sent once. For a `FailedOutcome` the clear and the event also move ahead of the disk write, which matches the order that successful outcomes already have.

Restoring can race with a result that arrives while the app starts. Without protection, the restore could read a stored prompt, a cancellation could then clear everything, and the restore could finally put the dead prompt back. A `Mutex` around the clear and its write, and around the whole restore, closes this gap. Whichever runs second sees the finished work of the first. The restore must read the store again inside the lock rather than reuse the `prefs` read earlier, and it uses `compareAndSet(null, prompt)` so that a prompt from the current process wins.

The lock is not reentrant, so the order of calls matters. `resumePendingInstall` finishes the restore before it may call `record`, and the locked sections never call `record` themselves. A failed write stays tolerated as it is now. If removing the prompt fails, the session check should reject the leftover on the next start, since the installer has probably closed that session by then.

Restoring stays quiet. It fills `pending` but starts no activity, sends no `LaunchInstall` event and posts no notification, because a confirmation screen that opens by itself at startup would surprise the user. When a new prompt is launched directly in the foreground, I first withdraw any notification from an earlier background prompt, since a tap on it would open the older session.

With the example above, the store now also holds version 1.8.0 and an intent URI whose session id is 41. If session 41 is still open after the restart, and the running build is older than 1.8.0, `pending` contains the prompt again. If the user then cancels and result code 3 arrives, `state` gets the same cancelled message as today, `pending` becomes null, the stored prompt and the notification go away, and one `ReadyForNextPhase` is sent.

The public surface stays compatible. `IntentLaunchCoroutine.kt` calls `onInstallResult` with four arguments and `SessionMonitor.kt` calls `resumePendingInstall` without any, and both signatures stay. Tests should pin down the round trip through the store with an open session, the drop for a missing session and for an installed version, survival across an unrelated `FailedOutcome`, and removal after codes 0 and 3. A further test should count a single event for code 0, and another should run a cancellation against a restore in progress.

@@ -3,16 +3,19 @@
 import ai.talromex.mobile.R
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import java.io.IOException
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
@@ -93,6 +99,12 @@
     @JvmField
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    /**
+     * Held while the prompt is cleared or restored together with its stored copy, so that a
+     * restore never brings back a prompt that a result has just ended.
+     */
+    private val promptMutex = Mutex()
+
     val _pending = MutableStateFlow<PendingInstall?>(null)
     @JvmField
     val pending: StateFlow<PendingInstall?> = _pending.asStateFlow()
@@ -149,20 +161,20 @@
                     3 -> FailedOutcome("version " + version + " was not installed: the install was cancelled")
                     else -> FailedOutcome("Android did not install version " + version + " (" + (message ?: "no reason given") + ")")
                 }
-            record(outcome)
-            // record clears the pending install only for finishing outcomes, so a FailedOutcome
-            // still needs this.
-            _pending.value = null
-            _events.trySend(UpdateEvent.ReadyForNextPhase)
+            // record keeps the prompt for a FailedOutcome, but a result from the installer ends
+            // the attempt whatever the outcome is.
+            storeCheck(outcome, endsPrompt = true)
             return
         }
         val pendingPrompt = PendingInstall(version, intent)
-        // The pending prompt is stored before recording, so it is already set when PendingOutcome
-        // is recorded. PendingOutcome itself leaves it in place.
+        // The pending prompt is set before recording, because recording a PendingOutcome writes
+        // the prompt found here to disk. PendingOutcome itself leaves it in place.
         _pending.value = pendingPrompt
         _events.trySend(UpdateEvent.LaunchInstall(pendingPrompt))
         record(PendingOutcome(version))
         if (launchEnabled) {
+            // A notification left by an earlier background prompt would open that older session.
+            withdrawPromptNotification()
             try {
                 // The intent is copied so the caller's intent stays unmodified. NEW_TASK is
                 // required because this is started from the application context. If no activity
@@ -192,7 +204,15 @@
         builder.contentIntent = open
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
         builder.category = Notification.CATEGORY_RECOMMENDATION
-        NotificationHelper(context).notify("app-update", 0, builder.build())
+        NotificationHelper(context).notify(PROMPT_NOTIFICATION_TAG, PROMPT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification posted by [notifyPendingInstall], if it is still showing.
+     */
+    private fun withdrawPromptNotification() {
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(PROMPT_NOTIFICATION_TAG, PROMPT_NOTIFICATION_ID)
     }
 
     @JvmName("dispatchInstallResult")
@@ -210,31 +230,53 @@
     suspend fun record(
         outcome: UpdateOutcome,
     ) {
+        val endsPrompt =
+            when (outcome) {
+                is ReadyOutcome, is InstalledOutcome, is VersionState, is SuccessOutcome -> true
+                is CancelOutcome, is PendingOutcome, is FailedOutcome -> false
+            }
+        storeCheck(outcome, endsPrompt)
+    }
+
+    /**
+     * Does the work of [record]. With [endsPrompt] the pending install, its notification and its
+     * stored copy go away as well. A [PendingOutcome] stores the prompt held in [pending].
+     */
+    private suspend fun storeCheck(outcome: UpdateOutcome, endsPrompt: Boolean) {
         val check = UpdateCheck(at = System.currentTimeMillis(), outcome = outcome)
         _state.update {
             it.copy(checked = check)
         }
-        when (outcome) {
-            is ReadyOutcome, is InstalledOutcome, is VersionState, is SuccessOutcome -> {
+        promptMutex.withLock {
+            if (endsPrompt) {
                 _pending.value = null
+                withdrawPromptNotification()
                 _events.trySend(UpdateEvent.ReadyForNextPhase)
             }
-
-            is CancelOutcome, is PendingOutcome, is FailedOutcome -> {}
-        }
-        // Memory is updated before the write, so [state] stays current even if the write fails.
-        try {
-            // Only the latest check is kept; each call overwrites the previous one.
-            context.updatesDataStore.edit { prefs ->
-                prefs[LAST_CHECK_KEY] = json.encodeToString(UpdateCheck.serializer(), check)
-            }
-        } catch (ex: IOException) {
-            // The check is only kept in memory then.
-        }
-    }
-
-    /**
-     * Restores the stored state on startup: the dismissed prompt and the last check. A stored
+            val newPrompt = if (outcome is PendingOutcome) _pending.value else null
+            val storedPrompt = newPrompt?.let { encodePrompt(it) }
+            // Memory is updated before the write, so [state] stays current even if the write fails.
+            try {
+                // Only the latest check is kept; each call overwrites the previous one. The prompt
+                // changes in the same transaction, so the two always match on disk.
+                context.updatesDataStore.edit { prefs ->
+                    prefs[LAST_CHECK_KEY] = json.encodeToString(UpdateCheck.serializer(), check)
+                    if (storedPrompt != null) {
+                        prefs[PENDING_PROMPT_KEY] = storedPrompt
+                    } else if (endsPrompt || outcome is PendingOutcome) {
+                        // A new prompt that cannot be stored still replaces the older one.
+                        prefs.remove(PENDING_PROMPT_KEY)
+                    }
+                }
+            } catch (ex: IOException) {
+                // The check and the prompt are only kept in memory then.
+            }
+        }
+    }
+
+    /**
+     * Restores the stored state on startup: the dismissed prompt, an install prompt that still
+     * waits on the user, and the last check. A stored
      * outcome whose version is by now installed is recorded as installed.
      */
     suspend fun resumePendingInstall() {
@@ -246,6 +288,8 @@
             } ?: return
         // A value set in memory before this restore runs takes precedence over the stored one.
         _pendingInstall.compareAndSet(null, prefs[PROMPT_DISMISSED_KEY])
+        // This does not depend on the last check, which a later failure may have overwritten.
+        restorePrompt()
         val stamp = prefs[LAST_CHECK_KEY] ?: return
         val recorded =
             try {
@@ -260,11 +304,7 @@
             is CancelOutcome -> recordedOutcome.version
             else -> null
         }
-        val recordedCode = recordedVersion?.let { VersionCode.parse(it) }
-        // The recorded version is treated as installed when the running build's version code is at
-        // least its parsed code, for example installed 120 against recorded 118. A version that
-        // does not parse is never treated as installed.
-        if (recordedVersion != null && recordedCode != null && packageInfoSource.packageInfo().longVersionCode >= recordedCode.code()) {
+        if (recordedVersion != null && isInstalled(recordedVersion)) {
             record(VersionState(recordedVersion))
         } else {
             _state.update {
@@ -274,7 +314,84 @@
         }
     }
 
+    /**
+     * Puts the stored install prompt back into [pending]. A prompt that can no longer be confirmed
+     * is removed from disk instead. Nothing is launched or posted here.
+     */
+    private suspend fun restorePrompt() {
+        promptMutex.withLock {
+            try {
+                // Read under the lock: a result may have ended the prompt since the last read.
+                val stored = context.updatesDataStore.data.first()[PENDING_PROMPT_KEY] ?: return
+                val prompt = decodePrompt(stored)
+                if (prompt != null && !isInstalled(prompt.version) && hasOpenSession(prompt)) {
+                    // A prompt that arrived since startup is newer than the stored one.
+                    _pending.compareAndSet(null, prompt)
+                } else {
+                    withdrawPromptNotification()
+                    context.updatesDataStore.edit { prefs ->
+                        prefs.remove(PENDING_PROMPT_KEY)
+                    }
+                }
+            } catch (ex: IOException) {
+                // The stored prompt is looked at again on the next start.
+            }
+        }
+    }
+
+    /**
+     * True when the running build's version code is at least the parsed code of [version], for
+     * example installed 120 against 118. A version that does not parse is never treated as
+     * installed.
+     */
+    private fun isInstalled(version: String): Boolean {
+        val code = VersionCode.parse(version) ?: return false
+        return packageInfoSource.packageInfo().longVersionCode >= code.code()
+    }
+
+    /**
+     * The installer drops a session once it is finished, abandoned or expired. Its confirmation
+     * intent is of no use after that.
+     */
+    private fun hasOpenSession(prompt: PendingInstall): Boolean {
+        val sessionId = sessionIdOf(prompt.intent)
+        return sessionId != NO_SESSION && context.packageManager.packageInstaller.getSessionInfo(sessionId) != null
+    }
+
+    private fun sessionIdOf(intent: Intent): Int = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
+
+    /**
+     * Returns null for an intent without a session id, because a restore could not tell whether
+     * such a prompt is still open.
+     */
+    private fun encodePrompt(prompt: PendingInstall): String? {
+        if (sessionIdOf(prompt.intent) == NO_SESSION) {
+            return null
+        }
+        val stored = StoredPrompt(prompt.version, prompt.intent.toUri(Intent.URI_INTENT_SCHEME))
+        return json.encodeToString(StoredPrompt.serializer(), stored)
+    }
+
+    private fun decodePrompt(value: String): PendingInstall? =
+        try {
+            val stored = json.decodeFromString(StoredPrompt.serializer(), value)
+            PendingInstall(stored.version, Intent.parseUri(stored.intent, Intent.URI_INTENT_SCHEME))
+        } catch (ex: IllegalArgumentException) {
+            null
+        } catch (ex: URISyntaxException) {
+            null
+        }
+
+    /** A [PendingInstall] as it is kept on disk, with its intent written as a URI. */
+    @Serializable
+    private class StoredPrompt(val version: String, val intent: String)
+
     companion object {
+        private const val PROMPT_NOTIFICATION_TAG = "app-update"
+        private const val PROMPT_NOTIFICATION_ID = 0
+        private const val NO_SESSION = -1
+
+        val PENDING_PROMPT_KEY = stringPreferencesKey("pending_prompt")
         val LAST_CHECK_KEY = stringPreferencesKey("last_check")
         val CURRENT_SESSION_KEY = stringPreferencesKey("current_session")
         val PROMPT_DISMISSED_KEY = stringPreferencesKey("prompt_dismissed")
